When several classes report errors for one request, the exception is awkward to work with. The only per-class access is the raw map, and it comes back in hash order, so the class order is arbitrary. There is no way to ask for one class's errors, for all errors as a flat list, or for how many there are. The simplified message, which is what users see, lists the errors in that same arbitrary order rather than the order they were reported. The errors should be kept in arrival order, with convenient read-only access to them.

Today addOperationError stores each OperationError in an ArrayList keyed by class name inside a plain HashMap. Within one class the list keeps arrival order, but the map itself has no order. Two classes that report errors in a known sequence come back in whatever order their hash codes give. Every consumer of the exception inherits that arbitrariness: getOperationErrors hands out the map as is, getMessage appends the map's toString, and getSimplifiedMessage walks the map's values with a nested loop.

The access paths are also thin. The DAO layer builds one of these exceptions and adds errors per class name, and the error-info code then looks at it. To ask "what did class X report" a caller has to fetch the map, cast the value and handle a missing key. To ask "what went wrong, in order" there is nothing at all. getSingleInstanceOperationError is the nearest thing, and its own comment admits it returns a collection holding one list rather than the errors, and null unless exactly one class reported. That method is public, so I leave it alone and add proper accessors beside it.

The fix has two parts. The map becomes a LinkedHashMap, so classes keep the order in which each first reported an error. A second ArrayList, errorSequence, records every OperationError in the order addOperationError receives it, whatever its class. The map alone cannot give true arrival order: with A, then B, then A again, a walk over the map yields both A errors before the B error. I could rebuild a global order from the map with extra bookkeeping such as sequence numbers per entry, but a parallel list is simpler and costs one reference per error.

Both structures are created together in the same null check in addOperationError, so one is non-null exactly when the other is. That lets getSimplifiedMessage keep its existing guard, which returns getMessage() when operationErrors is null, and then iterate errorSequence without a separate check. The put after list.add stays. Its comment about storing a newly created list is still true. With a LinkedHashMap, putting an existing key again does not move it, so the class order stays at first appearance.

The new read side is four methods. getOperationErrors(String clas) returns one class's errors, or an empty list when that class reported nothing. getAllOperationErrors returns the flat arrival-order list. getOperationErrorClasses returns the class names in first-report order. getOperationErrorCount returns the total. The overload with a String argument sits beside the existing no-argument getOperationErrors without disturbing it. The existing method still returns the live map, typed as Map, so current callers compile and behave as before.

The new methods return Collections.unmodifiableList views, or Collections.EMPTY_LIST when nothing was added. That way a caller cannot push errors in through them and leave the per-class map and the sequence out of step. The class-name list is copied into a fresh ArrayList before wrapping, because a keySet view is not a List and should not track later additions anyway. The raw types match the rest of the class, which uses raw HashMap, ArrayList and Collection throughout.

One gap remains. getOperationErrors() still exposes the live map, so someone could add to a class's list through it, and errorSequence would not see that error. That exposure already exists, and narrowing it would break callers that take the map. I only change the javadoc to say the map is keyed by class in first-report order. Probably no caller writes through the map; that still has to be checked, but it is not something this change introduces.

getSimplifiedMessage becomes a single loop over errorSequence instead of the nested loop over map values and inner lists. The severity-prefix rule does not change: severity is prepended with ": " only when it is non-null and the description does not already start with it, and each entry ends with "\n". The base message, when present, still comes first with no separator. The comment about desc not being null moves along with the code, and the precondition is still real, because desc.startsWith is called whenever severity is non-null.

Here is an example. Take addOperationError("A", e1), then ("B", e2), then ("A", e3), where each has severity "Error" and descriptions "port offline", "switch busy" and "link down". Under the present lines, getSimplifiedMessage gives either "Error: port offline\nError: link down\nError: switch busy\n" or "Error: switch busy\nError: port offline\nError: link down\n", depending on how the two keys hash. Under the new lines it is always "Error: port offline\nError: switch busy\nError: link down\n". getOperationErrors("A") gives [e1, e3], getAllOperationErrors gives [e1, e2, e3], getOperationErrorClasses gives [A, B], and getOperationErrorCount gives 3.

For the single-class case the DAO tests use, nothing visible changes. One class with one error whose severity is "Error" and description "switch is disabled" still produces "Error: switch is disabled\n". getSingleInstanceOperationError still returns the values collection with its one list. A fresh exception with no errors reports a count of 0 and empty lists from the new methods, and getMessage still returns the base message or an empty string.

getMessage changes only in that the map's toString now lists classes in first-report order, because LinkedHashMap's toString follows insertion order. The text otherwise has the same shape: map first, base message appended directly. Its comment needs a mention of the order so it does not overstate what is guaranteed. Code that lowercases getMessage and searches it for substrings is unaffected by ordering. The HashMap import goes, since nothing uses it any more, and Collections, LinkedHashMap and List come in.

Tests should fix the ordering across classes. The A/B/A sequence above should check the simplified message text exactly, the flat list, the per-class list for A, and the class-name order. They should also cover the empty cases: a class that never reported returns an empty list, not null, and a fresh exception gives count 0. They should confirm that the returned lists reject add, so the read-only promise is enforced. The existing single-error expectations should keep passing unchanged.

I considered making getSingleInstanceOperationError return the inner list directly, since that is clearly what its name suggests. Its result is a Collection of lists, though, and callers probably cast and unwrap it that way. Changing what it yields would silently break them. Offering getOperationErrors(String) and getAllOperationErrors as the straightforward route, and leaving the old method as it is, keeps every current caller working.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,10 @@
  */
 public class OperationException extends Exception 
 {
-	private HashMap operationErrors;
+	private LinkedHashMap operationErrors;
+
+	// Every error in the order it was added, regardless of class.
+	private ArrayList errorSequence;
 
 	public OperationException()
 	{
@@ -27,28 +32,75 @@
 	}
 
 	/**
-	 * Errors are grouped per class name and appended in arrival order.
+	 * Errors are grouped per class name and appended in arrival order. Classes keep the
+	 * order in which they first reported an error.
 	 */
 	public void addOperationError(String clas, OperationError oe)
 	{
-		if (operationErrors == null)
-			operationErrors = new HashMap();
+		if (operationErrors == null) {
+			operationErrors = new LinkedHashMap();
+			errorSequence = new ArrayList();
+		}
 
 		ArrayList list = (ArrayList)operationErrors.get(clas);
 		if (list == null)
 			list = new ArrayList();
 
 		list.add(oe);
+		errorSequence.add(oe);
 		// The put is needed so that a newly created list gets stored.
 		operationErrors.put(clas, list);
 	}
 
 	/**
-	 *	Get the list of errors received from the switch keyed by each class. 
+	 *	Get the list of errors received from the switch keyed by each class. Classes are
+	 *	in the order in which they first reported an error.
 	 */
 	public Map getOperationErrors()
 	{
 		return operationErrors;
+	}
+
+	/**
+	 *	Get the errors reported for one class, in arrival order. The result is empty when
+	 *	the class reported no errors.
+	 */
+	public List getOperationErrors(String clas)
+	{
+		if (operationErrors == null)
+			return Collections.EMPTY_LIST;
+		List list = (List)operationErrors.get(clas);
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 *	Get every error of every class as one list, in the order they were added.
+	 */
+	public List getAllOperationErrors()
+	{
+		if (errorSequence == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(errorSequence);
+	}
+
+	/**
+	 *	Get the class names that reported errors, in the order each first reported one.
+	 */
+	public List getOperationErrorClasses()
+	{
+		if (operationErrors == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(operationErrors.keySet()));
+	}
+
+	/**
+	 *	Get the total number of errors over all classes.
+	 */
+	public int getOperationErrorCount()
+	{
+		return errorSequence == null ? 0 : errorSequence.size();
 	}
 
 	/**
@@ -81,23 +133,19 @@
 		if (msg != null)
 			sbuf.append(msg);
 
-		Collection col = operationErrors.values();
-		Iterator iter = col.iterator();
-		while (iter.hasNext()) {
-			Collection errors = (Collection)iter.next();
-			Iterator errorIterator = errors.iterator();
-			while (errorIterator.hasNext()) {
-				OperationError oe = (OperationError)errorIterator.next();
-				String severity = oe.getSeverityDescription();
-				String desc = oe.getDescription();
-				// The severity is prefixed only when the description does not already start with
-				// it. For example, severity "Error" with "port offline" gives "Error: port
-				// offline". desc must not be null.
-				if (severity != null && !desc.startsWith(severity)) {
-					sbuf.append(severity).append(": ");
-				}
-				sbuf.append(desc).append("\n");
+		// Errors are listed in the order they were added, across all classes.
+		Iterator errorIterator = errorSequence.iterator();
+		while (errorIterator.hasNext()) {
+			OperationError oe = (OperationError)errorIterator.next();
+			String severity = oe.getSeverityDescription();
+			String desc = oe.getDescription();
+			// The severity is prefixed only when the description does not already start with
+			// it. For example, severity "Error" with "port offline" gives "Error: port
+			// offline". desc must not be null.
+			if (severity != null && !desc.startsWith(severity)) {
+				sbuf.append(severity).append(": ");
 			}
+			sbuf.append(desc).append("\n");
 		}
 
 		return sbuf.toString();
@@ -109,8 +157,9 @@
 	 */
 	public String getMessage()
 	{
-		// This is the error map's toString followed directly by the base message, with no
-		// separator. The result is never null, so it is empty when neither is present.
+		// This is the error map's toString, listing classes in the order they first reported,
+		// followed directly by the base message, with no separator. The result is never null,
+		// so it is empty when neither is present.
 		StringBuffer sbuf = new StringBuffer();
 		if (operationErrors != null)
 			sbuf.append(operationErrors);
